The image view treats any move of 20 raw pixels sideways as a swipe and drops the click. On dense screens that is a tiny finger drift, so real taps can be lost. Let callers choose the swipe distance per view, keeping today's behaviour when they don't.

The swipe test in onTouchEvent compares both axes with MIN_DISTANCE, a private constant of 20 raw pixels. A move whose horizontal offset is at least that and whose vertical offset is below it sets swiped and is consumed, and the later up never reaches super, so no click fires. Twenty pixels is a different physical distance on every screen density, and on a dense panel an ordinary tap can probably wander that far. A screen that holds these views has no way to correct it.

I keep MIN_DISTANCE as the default and add an instance field, swipeDistance, that starts from it, with a public setSwipeDistance taking pixels. Scaling the constant by density, or taking the platform touch slop, would also address the drift, but it would silently change which gestures count as clicks for every existing user. A setter leaves that decision to the caller. BannerView keeps a list of TileImageView objects, so it can set the value on each one; a view that is never told otherwise still uses 20. I keep one value for both axes, because the present test uses one number for both.

With a down at (100, 50) and a move to (125, 60), the offsets are 25 and 10. The present test calls that a swipe, and so does the new one at the default. After setSwipeDistance(60), 25 falls short of 60 and the move goes on to super, so the tap can survive. Conversely, offsets of 70 and 30 fail today because 30 is not under 20, yet count as a swipe at 60. The setter's comment has to say that the vertical allowance grows too.

Zero or a negative value needs no special branch: an absolute vertical offset is never below it, so no move matches and swipe detection is off. I document that as the way to disable it. A change made during a gesture applies from the next move. Tests should pin the default at offsets 19 and 20, the two cases at 60, and zero. The comments that state 20 as fixed need to call it the default.

@@ -2,7 +2,8 @@
  * Image view that gives press feedback and tells horizontal swipes from taps. A press fades alpha
  * from 1 to 0.6, and release or cancel fades it back, each over 200 ms with the same path
  * interpolator; one animator is cancelled before the other starts. A move of at least 20 px
- * sideways and under 20 px vertically marks a swipe, and that move and the closing up event are
+ * sideways and under 20 px vertically (the default, see setSwipeDistance) marks a swipe, and that
+ * move and the closing up event are
  * consumed, so the base view never sees them as a click. Drawing exceptions are swallowed, and
  * recycled bitmaps are replaced by a default image.
  */
@@ -26,9 +27,10 @@
 public class TileImageView extends ImageView {
     private static final PathInterpolator INTERPOLATOR = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
     /**
-     * 左右滑动的阈值
+     * 左右滑动的默认阈值
      */
     private static final int MIN_DISTANCE = 20;
+    private int swipeDistance = MIN_DISTANCE;
     /**
      * Touch down时的坐标
      */
@@ -103,7 +105,16 @@
 
 
     /**
-     * Example: a down at (100, 50) and then a move to (125, 60) give dx 25 and dy 10, so swiped is
+     * Sets the distance in pixels that a move must reach sideways, and stay under vertically, to
+     * count as a swipe. Zero or less turns swipe detection off, so every move goes to super.
+     */
+    public void setSwipeDistance(int distance) {
+        swipeDistance = distance;
+    }
+
+    /**
+     * Example with the default swipe distance:
+     * a down at (100, 50) and then a move to (125, 60) give dx 25 and dy 10, so swiped is
      * set and the move is consumed; the later up returns true without reaching super, so no click
      * fires. Moves that fail the test still go to super, and a new down clears swiped.
      */
@@ -119,7 +130,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) { //如果是拖动
             float currentX = event.getX();
             float currentY = event.getY();
-            if (Math.abs(currentX - downX) >= MIN_DISTANCE && Math.abs(currentY - downY) < MIN_DISTANCE) { //水平滑动距离超过MIN_DISTANCE,且竖直滑动距离小于MIN_DISTANCE
+            if (Math.abs(currentX - downX) >= swipeDistance && Math.abs(currentY - downY) < swipeDistance) { //水平滑动距离达到swipeDistance,且竖直滑动距离小于swipeDistance
                 swiped = true;
                 return true;
             } //如果是左右滑动
